The success screen after voting repeats itself. Every message comes in two near-identical versions, one for candidates and one for resolutions, that differ only in the noun. The total item count is read from the shared list in more than one place, and the three buttons each get their own copy of the same close handler. Any change to the wording has to be made twice and can easily drift between the two flows. The screen should build each message once from the chosen noun. Every text shown to the user must stay exactly as it is today.

Today `onCreate` reads two extras, `getTotalVoteCount` and `isfromcandidate`, and looks up the views. It then branches on `isFromCandidate` three separate times: once for the label of `btnRemainingCandidate`, once for the all-done text in `allResolutiontextView`, and once for the partial text in `remainingtextView`. In each branch the two string literals are identical apart from the word "candidate" or "resolution". In the partial message that word appears capitalised and twice. On top of that, `NSDLApplication.resolution_array_list.size()` is written out three times: in the comparison and in both partial messages. Each of the three buttons gets its own anonymous `View.OnClickListener` whose body is only `finish()`.

Nothing here is broken, but the duplication is a real maintenance trap. If someone rewords the resolution message, the candidate message keeps the old wording unless they remember its twin sits two lines above. The screen is reached from both the candidates fragment and the resolutions fragment, which each start `Evoting_success` with an intent. So both variants are live, and a drift between them would show up to users of one flow only.

The only thing that varies between the two flows is the noun. I want to name it once, right after the flag is read. The button uses the lowercase plural "candidates"/"resolutions". The all-done message uses lowercase "candidate(s)"/"resolution(s)". The partial message uses "Candidate(s)"/"Resolution(s)" with a capital letter. So I need a lowercase form and a capitalised form. I add two local strings, `itemNoun` ("candidate" or "resolution") and `itemTitle` ("Candidate" or "Resolution"), and build every message from them. I considered deriving the capitalised form from the lowercase one with `substring` and `toUpperCase`. Two plain ternaries on the same flag read more clearly than string surgery and still keep the choice in one spot. Suffixes like "s" and "(s)" stay in the message templates, because each message uses its own.

Next to the nouns I read `NSDLApplication.resolution_array_list.size()` once into `totalItems`. The comparison and the partial message both use that value. The activity runs on the main thread and nothing between that read and the old call sites touches the list, so reading it a few lines earlier gives the same number. It also ensures the count shown in the message is the same count the branch decision was made on.

The three `if(isFromCandidate)` blocks each shrink to a single `setText` call with concatenation. The surrounding `if(getTotalVoteCount == ...)` branch and the visibility switching of `ll_all` and `ll_remaining` stay as they are, apart from using `totalItems`. The choice between the all-done panel and the remaining panel does not change.

For the buttons I create one `View.OnClickListener` named `closeListener` that calls `finish()`, and attach it to `btn_close_all_resolution`, `btnRemainingCandidate` and `btnCloseCandidate`. The comment above them now says that they share one listener. Sharing the instance is safe because the handler has no state and ignores the view it receives. A switch on `v.getId()` would only add noise when every branch does the same thing.

I check the outputs against the old literals character by character. Take a candidate vote with a count of 2 and five items in the list. The old code sets "You have successfully voted \n for 2 Candidate(s) out of 5 Candidate(s)". The new code concatenates "You have successfully voted \n for ", 2, " ", "Candidate", "(s) out of ", 5, " ", "Candidate", "(s)", which gives the same string. The button reads "Vote for remaining " plus "candidate" plus "s", which is "Vote for remaining candidates" as before.

Now take a resolution flow where the count equals the list size, say 3 of 3. The old code shows the all-done panel with "You have successfully voted \n for all resolution(s)". The new code builds "for all " + "resolution" + "(s)", which is identical. When the extra is missing, `isFromCandidate` reads false and the resolution nouns are chosen, as before. An empty list with a count of 0 still counts as all done, as the existing comment says.

Nothing outside this method changes. The extra keys, the view ids and the class name stay the same, so both fragments keep starting the screen exactly as they do now. The file header and the example comment stay accurate, since the behaviour they describe is unchanged.

A test should pin down the four visible strings for each combination: candidate or resolution, and all done or partial. It should also check the button label for both flags, and that each of the three buttons finishes the activity. A Robolectric test that starts the activity with crafted extras and a prepared `resolution_array_list` would lock in the exact texts. That guards against a future typo in the shared templates, which would now affect both flows at once rather than just one.

@@ -30,6 +30,10 @@
         // wording is used by default.
         int getTotalVoteCount = getIntent().getExtras().getInt("getTotalVoteCount");
         boolean isFromCandidate = getIntent().getExtras().getBoolean("isfromcandidate");
+        // The two flows differ only in the noun, so every message below is built from these.
+        String itemNoun = isFromCandidate ? "candidate" : "resolution";
+        String itemTitle = isFromCandidate ? "Candidate" : "Resolution";
+        int totalItems = NSDLApplication.resolution_array_list.size();
         TextView remainingtextView = (TextView)findViewById(R.id.remaining_tv);
         TextView allResolutiontextView = (TextView)findViewById(R.id.allresolution_tv);
         Button btn_close_all_resolution = (Button)findViewById(R.id.btn_close_all_resolutuon);
@@ -40,50 +44,29 @@
         LinearLayout ll_remaining = (LinearLayout)findViewById(R.id.ll_remaining);
         LinearLayout ll_all = (LinearLayout)findViewById(R.id.ll_all);
 
-        if(isFromCandidate) {
-            btnRemainingCandidate.setText("Vote for remaining candidates");
-        }else{
-            btnRemainingCandidate.setText("Vote for remaining resolutions");
-        }
+        btnRemainingCandidate.setText("Vote for remaining " + itemNoun + "s");
 
         // Example: a count of 2 with 5 items shows "2 Candidate(s) out of 5 Candidate(s)"; a count
         // of 0 with an empty list counts as all done.
-        if(getTotalVoteCount == NSDLApplication.resolution_array_list.size() ) {
+        if(getTotalVoteCount == totalItems) {
             ll_all.setVisibility(View.VISIBLE);
             ll_remaining.setVisibility(View.GONE);
-            if(isFromCandidate) {
-                allResolutiontextView.setText("You have successfully voted \n for all candidate(s)");
-            }else {
-                allResolutiontextView.setText("You have successfully voted \n for all resolution(s)");
-            }
+            allResolutiontextView.setText("You have successfully voted \n for all " + itemNoun + "(s)");
         }
         else {
             ll_remaining.setVisibility(View.VISIBLE);
             ll_all.setVisibility(View.GONE);
-            if(isFromCandidate) {
-                remainingtextView.setText("You have successfully voted \n for " + getTotalVoteCount + " Candidate(s) out of " + NSDLApplication.resolution_array_list.size() + " Candidate(s)");
-            }else {
-                remainingtextView.setText("You have successfully voted \n for " + getTotalVoteCount + " Resolution(s) out of " + NSDLApplication.resolution_array_list.size() + " Resolution(s)");
-            }
+            remainingtextView.setText("You have successfully voted \n for " + getTotalVoteCount + " " + itemTitle + "(s) out of " + totalItems + " " + itemTitle + "(s)");
         }
-        // Each of the three buttons only finishes this activity.
-        btn_close_all_resolution.setOnClickListener(new View.OnClickListener() {
+        // Each of the three buttons only finishes this activity, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        btnRemainingCandidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btnCloseCandidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        btn_close_all_resolution.setOnClickListener(closeListener);
+        btnRemainingCandidate.setOnClickListener(closeListener);
+        btnCloseCandidate.setOnClickListener(closeListener);
     }
 }
